When a wait in the slot-machine test times out, the failure only says "timed out". The tests drive one shared MIDlet through menus, forms and spins, and many different waits can time out, so this message does not say where a flow got stuck. It could be the wrong screen showing, a view still locked, reels still turning, or the scripted reels running out of values on the MIDlet's own thread. A timeout should report what the display, the view and the scripted reels were doing at that moment, so a failure can be diagnosed without rerunning it.

Every flow in this test waits through waitFor. It polls a condition every 10 ms and, once 10 seconds have passed, fails through assertTrue("timed out", System.currentTimeMillis() < end). The message is the same for every condition and every test. The MIDlet runs its loop on threads of its own, so the likely causes of a hang differ a lot. The display may show a different displayable than expected. The view's screen may not have switched. The view may still be locked, or spinTicks may never go negative. The scripted Random from nextReels may also have thrown on the MIDlet thread after running out of values, which the test thread never sees. All of these end in the same two words.

The information is already within reach, because the tests read it in their assertions. They use current(), view.screen, view.state, view.locked and view.paused, and also main.spinScreen.spinTicks and winTicks. What is missing is a way to put it into the failure. I want a state() helper that builds one line from these values. I also want a name() helper that turns a displayable or screen into the name of the field of main that holds it: view, menuScreen, spinScreen, settingsForm, helpForm or congratsForm. Anything else falls back to its class name. This way the message reads in the same terms as the tests. The probe screen from assertLoopRuns would show up under its anonymous class name, which is enough to recognise it.

I thought about giving waitFor a description argument, so that each call says what it waits for. That would touch every wait in every test and still would not say what the program was actually doing. Each caller would also have to phrase its expectation well. A snapshot of the real state is more useful and only needs a change inside waitFor, so every existing call benefits and no call site changes.

Inside waitFor the check becomes an explicit comparison followed by fail("timed out with " + state()). It fails when System.currentTimeMillis() >= end, exactly when the old assertTrue failed. The message still starts with "timed out". I avoid keeping assertTrue with a built message, because that would run state() on every 10 ms poll, and state() would then run even while nothing has gone wrong. With fail, state() runs only once, on the failing path. The Javadoc, which says the wait fails with "timed out", has to be mended to say what follows.

state() must be safe in the early waits of start(). The first of them runs before main is assigned, so state() then reports only the current MIDlet from MIDletBridge. The second runs with main set but perhaps before main.view exists, so it reports the display and says there is no view yet. I also guard main.spinScreen against null, since it is read only for the snapshot. After the exit in test9, Display.getDisplay(main) may behave oddly. That path is only reached on a timeout there, and the test fails either way, so I leave it unguarded.

The reels need one more piece. The anonymous Random in nextReels keeps its index in a private field, so nobody can see how far it got. If I move the index and the scripted array into static fields of the test, state() can report "reels drawn N of M". values[drawn++] still reads the old index before it increments. So the array access still throws once more values are drawn than were given, and the comment there stays true. After such a throw drawn is one past the length, which makes the overrun visible. For spin(0, 3), the third draw indexes 2, drawn becomes 3, and the snapshot says "reels drawn 3 of 2". Today that case would just time out waiting for spinTicks to go negative, with the bare message. I make drawn volatile, because the MIDlet thread writes it and the test thread reads it. There is one writer, so the increment is safe.

Here is a concrete example. Suppose the congrats form never appears in test7WinningSpin. Today the failure says "timed out". With the change it says "timed out with display view, screen spinScreen, state …, locked …, paused false, spinTicks …, winTicks …, reels drawn 3 of 3", with the view's actual values filled in. That separates a win animation that never finished from a win that was never found. The scripted array stays set after a spin, so later waits, such as the one in test9Exit, still report the last spin's counts. That is harmless, and it is labelled clearly enough not to mislead.

One assertion outside waitFor also benefits. spin asserts that the view locks as soon as a spin starts. Giving that assertEquals the state() message costs nothing and explains a failure there in the same terms. Its expected and actual values stay as they are, so no check is loosened.

The header comment describes how the helpers work. It should mention that a timed-out wait reports the display, view and reels, so readers know where to look.

The existing tests pin down the behaviour, and none of their checks or their order changes. The success path of waitFor is identical, and nextReels hands out the same values in the same order. The only observable difference is the text of failure messages.

@@ -4,7 +4,8 @@
  * shared state with waitFor instead of sleeping for a fixed time, because the MIDlet's loop runs
  * on threads of its own. Reels are made predictable by swapping in a scripted Random, and private
  * fields are read or set through reflection. Because every test reuses the same main and view,
- * each one relies on the previous test leaving the menu showing.
+ * each one relies on the previous test leaving the menu showing. A wait that times out reports what
+ * the display, the view and the scripted reels were doing, so a failure shows where a flow stuck.
  */
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -39,19 +40,45 @@
 	}
 	
 	/**
-	 * Polls every 10 ms and fails with "timed out" once 10 seconds pass. Conditions may throw so
-	 * that lambdas can use reflection directly.
+	 * Polls every 10 ms and fails once 10 seconds pass, with "timed out" followed by state().
+	 * Conditions may throw so that lambdas can use reflection directly.
 	 */
 	static void waitFor(Condition c) throws Exception{
 		long end = System.currentTimeMillis()+10000;
 		while(!c.holds()){
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The state is only described on failure, not on every poll.
+			if(System.currentTimeMillis() >= end) fail("timed out with " + state());
 			Thread.sleep(10);
 		}
 	}
 	
 	static Displayable current(){
 		return Display.getDisplay(main).getCurrent();
+	}
+	
+	/** Names a displayable or screen by the field of main that holds it, or else by its class. */
+	static String name(Object o){
+		if(o == null) return "none";
+		if(o == main.view) return "view";
+		if(o == main.menuScreen) return "menuScreen";
+		if(o == main.spinScreen) return "spinScreen";
+		if(o == main.settingsForm) return "settingsForm";
+		if(o == main.helpForm) return "helpForm";
+		if(o == main.congratsForm) return "congratsForm";
+		return o.getClass().getName();
+	}
+	
+	/** Describes what the display, view and reels are doing, for failure messages. */
+	static String state(){
+		// The first waits in start run before main and its view exist.
+		if(main == null) return "no Main started, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+		String s = "display " + name(current());
+		GameView v = main.view;
+		if(v == null) return s + ", no view yet";
+		s += ", screen " + name(v.screen) + ", state " + v.state + ", locked " + v.locked + ", paused " + v.paused;
+		if(main.spinScreen != null) s += ", spinTicks " + main.spinScreen.spinTicks + ", winTicks " + main.spinScreen.winTicks;
+		if(scripted != null) s += ", reels drawn " + drawn + " of " + scripted.length;
+		return s;
 	}
 	
 	/** Fails unless the game loop ticks: it runs a counting screen for a moment, then puts back. */
@@ -95,14 +122,19 @@
 		view.keyPressed(view.getKeyCode(gameAction));
 	}
 	
+	/** The values given to the last nextReels call, and how many of them the reels have drawn. */
+	static int[] scripted;
+	static volatile int drawn;
+	
 	/** Reels land on these values, left to right. */
 	static void nextReels(final int... values){
+		scripted = values;
+		drawn = 0;
 		// Only the no-argument nextInt is scripted, and it throws once more values are drawn than
-		// were given.
+		// were given. The count still goes up on that draw, so state() shows the overrun.
 		SpinScreen.random = new Random(){
-			int i;
 			public int nextInt(){
-				return values[i++];
+				return values[drawn++];
 			}
 		};
 	}
@@ -112,7 +144,7 @@
 		nextReels(values);
 		view.commandAction(Main.spinCommand, view);
 		// The view locks as soon as a spin starts.
-		assertEquals(GameView.LOCKED, view.locked);
+		assertEquals(state(), GameView.LOCKED, view.locked);
 		// A negative spinTicks means the last reel has stopped.
 		waitFor(() -> main.spinScreen.spinTicks < 0);
 	}
